In the material box item cell, renaming, deleting, moving and copying modes each spell out for themselves which items are enabled, although the answer is the same in all four: files are enabled, and folders are disabled when their type counts as an editable folder. Anyone changing that rule has to find and alter four copies, and missing one would make the modes disagree without any error. We want the rule stated once and followed by all four modes. Cell styles and enabled states must stay exactly as they are now in every mode.

Each of the four edit modes decides in the same way whether a row is enabled. It asks whether the item is a folder, casts it to MaterialBoxFolder, passes folderType to isEditableFolder, and writes false or true to cellView.isEnabled. The bodies for renaming, moving and copying are line for line identical, down to the NORMAL style. Deleting has the same decision tree, with the cell style set alongside the flag in each branch.

The weakness is that one rule lives in four places. The comments on moving and copying even say that they use the same enable rule as renaming, but nothing enforces that. If someone adds another exception to one mode, the other three carry on with the old answer and the comments quietly become wrong. The nesting also hides how small the rule is: three branches write the flag, and two of them write the same value.

I want a private function that takes the view item and returns whether it is enabled in an edit mode. A file returns true straight away. A folder returns the negation of isEditableFolder for its type. Renaming, moving and copying then keep their NORMAL style line and assign the result to cellView.isEnabled. I call it isEnabledInEditMode, because a name built on "editable" would collide in meaning with isEditableFolder, where true leads to a disabled row.

Deleting needs slightly more, because its style depends on the same answer. Today an excluded folder gets NORMAL and false, while any other folder and every file get DELETE and true. So the style is DELETE exactly when the row is enabled. I hold the result in a local value, choose the style from it, and then assign it to isEnabled. Reading cellView.isEnabled back after setting it would save a line, but it would make the style depend on what the view reports instead of on the rule, so I prefer the local value.

A tempting alternative is to fold renaming, moving and copying into one method, since their bodies match completely. I decide against it: a method per mode leaves an obvious place for a mode to gain its own style later, and deleting would still need its own copy of the rule. What should be shared is the enable decision, not the whole appearance. Having moving and copying call the renaming method would also remove the repetition, but it would read as if those modes were a kind of renaming.

Take a PRIVATE_FOLDER folder, which the renaming comment gives as a disabled example. In deleting mode the present code goes into the folder branch, finds isEditableFolder true, and sets NORMAL and false. With the shared rule the function returns the negation, false, so the style expression picks NORMAL and the flag becomes false. In copying mode the same folder gets NORMAL and false both before and after. A file in deleting mode gets DELETE and true from the outer else today; afterwards the function returns true before any cast, which again gives DELETE and true.

Two details need care. The cast must stay behind the isFolder check, otherwise a file would reach a cast to MaterialBoxFolder and probably fail. The early return for files guarantees that. I also keep writing the style before the enabled flag in all four modes, in case a setter on the cell reacts to order. Nothing changes for callers: the adapter still sets the four mode flags on the holder and calls applyState, and the new function is private.

A test should pin down the pairs of style and enabled state rather than the helper itself. For each of the four modes I would bind a file, a folder whose type isEditableFolder matches, and a folder whose type it does not match. The matching folder should be NORMAL and disabled everywhere. The other two should be enabled everywhere, with DELETE in deleting mode and NORMAL in the other three. Those twelve cases should hold both before and after the change.

@@ -118,36 +118,27 @@
      */
     private fun applyStateInRenaming(viewItem: MaterialBoxViewItem) {
         cellView.cellStyle = SimpleListCell.CellStyle.NORMAL
+        cellView.isEnabled = isEnabledInEditMode(viewItem)
+    }
 
-        if (viewItem.item.isFolder()) {
-            val folder = viewItem.item as MaterialBoxFolder
-            if (isEditableFolder(folder.folderType)) {
-                cellView.isEnabled = false
-            } else {
-                cellView.isEnabled = true
-            }
-        } else {
-            cellView.isEnabled = true
+    /**
+     * The enable rule shared by every edit mode: only folders matched by isEditableFolder are disabled.
+     */
+    private fun isEnabledInEditMode(viewItem: MaterialBoxViewItem): Boolean {
+        if (!viewItem.item.isFolder()) {
+            return true
         }
+        val folder = viewItem.item as MaterialBoxFolder
+        return !isEditableFolder(folder.folderType)
     }
 
     private fun applyStateInDeleting(viewItem: MaterialBoxViewItem) {
         // Only items that stay enabled get the DELETE style. The excluded folders keep NORMAL, so
         // they look like plain rows as well as being disabled.
-        if (viewItem.item.isFolder()) {
-            val folder = viewItem.item as MaterialBoxFolder
-            if (isEditableFolder(folder.folderType)) {
-                // If it is an editable folder, it cannot be deleted, so it will be disabled
-                cellView.cellStyle = SimpleListCell.CellStyle.NORMAL
-                cellView.isEnabled = false
-            } else {
-                cellView.cellStyle = SimpleListCell.CellStyle.DELETE
-                cellView.isEnabled = true
-            }
-        } else {
-            cellView.cellStyle = SimpleListCell.CellStyle.DELETE
-            cellView.isEnabled = true
-        }
+        // If it is an editable folder, it cannot be deleted, so it will be disabled
+        val isEnabled = isEnabledInEditMode(viewItem)
+        cellView.cellStyle = if (isEnabled) SimpleListCell.CellStyle.DELETE else SimpleListCell.CellStyle.NORMAL
+        cellView.isEnabled = isEnabled
     }
 
     /**
@@ -155,17 +146,7 @@
      */
     private fun applyStateInMoving(viewItem: MaterialBoxViewItem) {
         cellView.cellStyle = SimpleListCell.CellStyle.NORMAL
-
-        if (viewItem.item.isFolder()) {
-            val folder = viewItem.item as MaterialBoxFolder
-            if (isEditableFolder(folder.folderType)) {
-                cellView.isEnabled = false
-            } else {
-                cellView.isEnabled = true
-            }
-        } else {
-            cellView.isEnabled = true
-        }
+        cellView.isEnabled = isEnabledInEditMode(viewItem)
     }
 
     /**
@@ -173,17 +154,7 @@
      */
     private fun applyStateInCopying(viewItem: MaterialBoxViewItem) {
         cellView.cellStyle = SimpleListCell.CellStyle.NORMAL
-
-        if (viewItem.item.isFolder()) {
-            val folder = viewItem.item as MaterialBoxFolder
-            if (isEditableFolder(folder.folderType)) {
-                cellView.isEnabled = false
-            } else {
-                cellView.isEnabled = true
-            }
-        } else {
-            cellView.isEnabled = true
-        }
+        cellView.isEnabled = isEnabledInEditMode(viewItem)
     }
 
     /**
